The flow returned by ModelApiProvider.createModelsFlow fixes its set of providers at the moment it is created. A provider registered afterwards, for example by a plugin loaded at runtime, never contributes models to it, and a provider that has been unregistered keeps its models there. If no provider is registered at that moment, the flow emits an empty list and completes, so a collector waiting for the first model fails or gives up. The flow should follow providers as they are registered and unregistered, and should stay open while there are none, so that long-lived collectors agree with getModels.

createModelsFlow reads EP_NAME.extensionList once, in its body, and builds a combine over the state flows of exactly those providers. The comment there admits the limit: a provider registered later is not in the flow. The function just above it, getModels, reads the extension list on every call. The two views of the same data therefore drift apart as soon as the extension point changes, and only the snapshot is right.

The empty case is worse than stale. With no providers, the function returns flowOf(emptyList()), which emits one value and then completes. Every other path ends in a combine over StateFlows, which never completes, so callers get a different kind of flow depending on timing. NewProjectAgentStarter waits for models with first { it.isNotEmpty() } inside a 30-second timeout. On a flow that completes after an empty list, first throws NoSuchElementException at once instead of waiting, so the timeout does not help.

Take two providers, the first offering [a] and the second [b, c]. The present flow emits [a, b, c]. If a third provider offering [d] is then registered at the end of the list, nothing is emitted, although getModels now returns [a, b, c, d]. If the first provider is unregistered, the flow still holds a and still collects the state of a provider that is gone. With the new behaviour the collector receives [a, b, c, d] after the registration, and [b, c, d] once the first provider goes away.

The set of providers has to become a flow itself, with the combine rebuilt for each new set. I use flatMapLatest for that, because it cancels the previous combine when a new provider list arrives, so the state of an unregistered provider is no longer collected. Replacing only the completing flowOf with one that stays open would stop the exception, but it would still never deliver a model. A collector that started too early would simply wait out its timeout.

The extension point already offers a change listener, so polling is unnecessary. I put it in a callbackFlow whose awaitClose disposes the Disposable the listener was registered with, which ties the listener's life to the collector. The order of steps matters here. If the code registered the listener and then sent a list it had read itself, a change in between could deliver the newer list first and the older one last, leaving the collector stale. So the callbackFlow carries only Unit signals, and the list is read downstream after each signal. Whichever signal arrives last, the read that follows it sees the current providers.

Because a signal has no content of its own, conflate is safe: several registrations in quick succession may collapse into one read of the final list. distinctUntilChanged then drops signals that leave the provider list as it was, so the combine is not restarted for nothing. A newly registered provider with no models does change the provider list, so an equal list of models may be emitted once more. I accept that, since the collectors treat each emission as the current state.

Inside flatMapLatest the empty case still needs its own branch, because combine over an empty collection of flows completes without emitting anything. There flowOf(emptyList()) is the right choice: the inner flow completes, but the outer one stays open for the next provider list. Collectors still get an immediate empty list when nothing is registered, as they do today, and after that the flow waits.

Two differences can be noticed by callers. The flow no longer completes when there are no providers, so code that relied on completion would now suspend; the known callers combine it, share it or wait on it with a timeout. The extension list is also read when the flow is collected and not when createModelsFlow is called, so each collector starts from the providers registered at that time. The function's name, signature and the order of models within a list stay the same. flatMapLatest is still marked experimental in the coroutines library, so the function opts in locally and nothing spreads to callers.

Tests should collect the flow with no providers, check that [] arrives, then register a provider offering [a] and expect [a] on the same collector. A second test should unregister one of two providers, expect only the other's models, and check that a later state change in the removed provider emits nothing. A third should cancel the collector and then register a provider, to confirm that the listener has been disposed. The existing behaviour, where [a, b, c] becomes [b, c] when the first provider's state empties, deserves a case too.

@@ -1,19 +1,31 @@
 /*
  * Gathers models from every provider registered on the extension point, each exposing its current
  * models as a StateFlow. The companion reads those flows either as a one-time snapshot (getModels,
- * findModel) or as a combined flow that emits again on any change. inferModelSet gives each
- * provider's proposal for the slots that ModelProfileResolver walks.
+ * findModel) or as a combined flow that emits again on any change, including a provider being
+ * registered or unregistered. inferModelSet gives each provider's proposal for the slots that
+ * ModelProfileResolver walks.
  */
 package com.google.studiobot.agentsdk.models
 
 import com.google.studiobot.datamodel.models.ModelApi
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.util.Disposer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
-/** A source of models, such as a backend or the local model servers; registered on [EP_NAME]. */
+/**
+ * A source of models, such as a backend or the local model servers; registered on [EP_NAME].
+ * Providers may be registered and unregistered at any time, as when a plugin is loaded or unloaded.
+ */
 interface ModelApiProvider {
   val id: String
   val name: String
@@ -42,15 +54,23 @@
     /** Every model of every registered provider, in registration order. */
     fun getModels(): List<ModelApi> = EP_NAME.extensionList.flatMap { it.state.value.models }
 
-    /** The models of all providers, emitted again whenever one provider's models change. */
-    fun createModelsFlow(): Flow<List<ModelApi>> {
-      // Providers are read once here; one registered later is not in this flow.
-      val providers = EP_NAME.extensionList
-      if (providers.isEmpty()) return flowOf(emptyList())
-      // Example: providers offering [a] and [b, c] emit [a, b, c]; when the first changes to [],
-      // [b, c] follows.
-      return combine(providers.map { it.state }) { states -> states.flatMap { it.models } }
-    }
+    /**
+     * The models of all providers, emitted again whenever one provider's models change or a provider
+     * is registered or unregistered. Never completes: with no providers it emits an empty list and
+     * waits for one to be registered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun createModelsFlow(): Flow<List<ModelApi>> =
+      createProvidersFlow().flatMapLatest { providers ->
+        if (providers.isEmpty()) {
+          // combine over no flows would complete without emitting anything.
+          flowOf(emptyList<ModelApi>())
+        } else {
+          // Example: providers offering [a] and [b, c] emit [a, b, c]; when the first changes to []
+          // or is unregistered, [b, c] follows.
+          combine(providers.map { it.state }) { states -> states.flatMap { it.models } }
+        }
+      }
 
     /** The model whose id (as [ModelId.getId] gives it, or its plain config id) is [modelId]. */
     fun findModel(modelId: String?): ModelApi? =
@@ -60,6 +80,19 @@
      * Matches by the string form: a Custom id reads P/m1, and a Default reads P/.
      */
     fun findModel(modelId: ModelId): ModelApi? = findModel(modelId.toString())
+
+    /** The registered providers, emitted at once and again whenever that list changes. */
+    private fun createProvidersFlow(): Flow<List<ModelApiProvider>> =
+      callbackFlow<Unit> {
+          val disposable = Disposer.newDisposable()
+          EP_NAME.addChangeListener({ trySend(Unit) }, disposable)
+          trySend(Unit)
+          awaitClose { Disposer.dispose(disposable) }
+        }
+        .conflate()
+        // The list is read after the signal, not sent with it, so an older list never arrives last.
+        .map { EP_NAME.extensionList }
+        .distinctUntilChanged()
   }
 }
 
